The app page always opens on its description page. The initial page list puts the description first and then one page per version of the app model, and it always selects index 0. There is no way to open the page directly on a particular version, for example when the user arrives from a link or list entry that points to one specific root or non-root build.

Callers should be able to name a preferred version. When that version is among the model's versions, its page starts selected. Otherwise, and for every existing caller, the description page stays selected as today.

The default branch of `invoke` builds the initial `Pages` for the app page component. It creates a list that starts with `TabsConfiguration.Description.INSTANCE`. For each `VersionType` in `appModel.getVersions()` it appends a `TabsConfiguration.NonRoot` or `TabsConfiguration.Root`, and it throws `NoWhenBranchMatchedException` for any other subtype. It then returns `new Pages(items, 0)`. The selection is a literal zero, and the comment says the description page is always selected. Nothing a caller passes can change that, because the class only carries `caseIndex` and `component`.

This is the gap. The factory already knows which index each version page will get, since it appends them in order. It just throws that knowledge away. A caller that wants the page to open on a given version could only navigate after creation, which means a visible jump from the description to the wanted tab. It would also need to repeat the index arithmetic that lives here.

I want the option to live in the factory because the factory defines the page order. I add a nullable `initialVersion` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `null`. The component constructs the initial-pages factory as `new TabsFactory(this, 1)`, and the back handler is built as `new TabsFactory(component, 0)`. Both still compile and get exactly what they get now, because a null preference leaves the selection at 0. The new field is public and final, like the two existing ones, to keep the class's style.

I considered another approach. Instead of a version, a caller could pass an index. But then the caller has to know that the description occupies slot 0 and that versions follow in `getVersions` order. That is exactly the coupling the factory should hide. It would also let a caller pass an index past the end of the list. Naming the version keeps the contract in the domain's own terms and can never produce an out-of-range selection.

The matching goes inside the existing loop, after the type dispatch. At that point the page for `type` has just been appended, so its index is `tabs.size() - 1`. I compare with `initialVersion.equals(type)`. The `VersionType` subtypes are probably data classes, so this is probably structural equality, which is what a caller holding a version from elsewhere would expect. I keep a local `selectedIndex` that starts at 0 and only changes while it is still 0. If the same version somehow appears twice, the first page wins. Because index 0 is always the description and version pages start at 1, "still 0" reliably means "not matched yet".

Ordering matters for one edge case. The match check sits after the `if`/`else if`/`else` chain, so an unknown `VersionType` still throws before any comparison happens. A preference can therefore never hide or skip the existing failure. The exception, the page order and the content of the list are all unchanged. Only the second argument to `Pages` changes, from the literal 0 to `selectedIndex`.

Here is an example. Take versions [NonRoot a, Root b]. Today, with any caller, the result is pages [Description, NonRoot a, Root b] with selected index 0. After the change, with `initialVersion` set to Root b, the list is the same and the selected index is 2. With `initialVersion` set to NonRoot a, it is 1. With `initialVersion` null, or set to a version not in the list, it stays 0. An empty version list gives only the description page, selected at 0, whatever preference is passed.

Case 0, the back handler, does not read `initialVersion`. It keeps its current behaviour: it offers `BackAction` to the selected child and forwards to `component.output` when the child declines or is of another type. I leave it alone, since the preference only concerns how the pages start.

Several comments need updating so they stay true. The header comment says the first page is always selected. The comment about page order should also describe how the selection follows from it. The comment next to the `Pages` construction currently says the selected index is always the description page. I rewrite each of these to describe the new rule, and I add a short note at the match explaining the first-match behaviour.

Tests should pin down five cases. First, the two-argument constructor still yields selected index 0 for both a non-empty and an empty version list. Second, a preferred Root or NonRoot version selects index 1 plus its position in `getVersions`. Third, a preference that is absent from the list falls back to 0. Fourth, a duplicated version selects its first page. Fifth, an unknown `VersionType` still throws `NoWhenBranchMatchedException` even when a preference is given. Wiring the new constructor into the component's own creation path is a separate step for whoever needs deep links. Here the option only has to exist and behave as described.

@@ -2,7 +2,8 @@
  * Provides two no-argument actions for the app page component. Case 0 handles back by offering
  * BackAction to the component of the selected page. If that child declines, or is of another type,
  * the action goes to the component's output. Any other case builds the initial page list: a
- * description page, then one page per version of the app model, with the first page selected.
+ * description page, then one page per version of the app model. The first page is selected unless
+ * a preferred initial version is given and found among the versions; then its page is selected.
  */
 package app.ui.compose;
 
@@ -31,10 +32,18 @@
 public final class TabsFactory implements Function0 {
     public final int caseIndex;
     public final AppPageComponent component;
+    // Version whose page starts selected when building the initial pages; null keeps the
+    // description page selected. Not used by the back-handling case.
+    public final VersionType initialVersion;
 
     public TabsFactory(AppPageComponent component, int caseIndex) {
+        this(component, caseIndex, null);
+    }
+
+    public TabsFactory(AppPageComponent component, int caseIndex, VersionType initialVersion) {
         this.caseIndex = caseIndex;
         this.component = component;
+        this.initialVersion = initialVersion;
     }
 
     @Override
@@ -67,9 +76,12 @@
             default:
                 ArrayList<Object> tabs = new ArrayList<>();
                 tabs.add(TabsConfiguration.Description.INSTANCE);
+                // Stays 0, the description page, unless initialVersion matches a version below.
+                int selectedIndex = 0;
 
                 // Page order follows getVersions: versions [NonRoot a, Root b] give [Description,
-                // NonRoot a, Root b], and an empty list gives only the description page.
+                // NonRoot a, Root b], and an empty list gives only the description page. With
+                // initialVersion Root b the selected index is 2; with NonRoot a it is 1.
                 for (VersionType type : this.component.appModel.getVersions()) {
                     if (type instanceof VersionType.NonRoot) {
                         tabs.add(new TabsConfiguration.NonRoot((VersionType.NonRoot) type));
@@ -81,11 +93,18 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
+                    // The page just added sits at tabs.size() - 1. Only the first matching page is
+                    // selected, so a repeated version keeps the earlier page.
+                    if (selectedIndex == 0 && initialVersion != null && initialVersion.equals(type)) {
+                        selectedIndex = tabs.size() - 1;
+                    }
+
                 }
 
                 ArrayList<Object> items = tabs;
-                // Selected index 0, which is always the description page.
-                result = new Pages(items, 0);
+                // Selected index 0, the description page, unless initialVersion matched a version
+                // page; a missing or unmatched initialVersion falls back to the description page.
+                result = new Pages(items, selectedIndex);
                 break;
         }
         return result;
